A reused content-cluster worker carries contexts from every earlier reply into the next result. A JSON null inside the "context" array also shows up as the literal text "null". Each result should hold only the real context strings of the current reply.

The worker collects context strings into the instance list `contexts`, and the field's own comment admits that parseJson never clears it. A second parse on the same worker returns the first reply's entries followed by the second's. The loop also guards with `context != null`, but `optString(i)` never returns null. For an element that is JSON null it returns the text "null", so the guard does nothing and a placeholder string goes into the list. With the first member's context `["a", null, "b"]` the list today is `["a", "null", "b"]`. After an earlier parse that produced `["x"]`, it becomes `["x", "a", "null", "b"]`.

I want to keep `contexts` as a public final field because other code may read it. So I reset it at the start of every parse rather than swapping it for a local variable. I clear it before the JSON is read. That way a reply without hydra:member, or one that fails to parse, does not leave the previous reply's contexts in the field. For the null elements I check `isNull(i)` before reading, in place of the ineffective null check. Numbers and other scalars still come through as their text, as they do today.

Clearing makes one more thing matter. "RESULT" currently stores the very list object the worker keeps, so a later parse would empty a Bundle that was returned earlier. I store a copy in the Bundle instead, which leaves earlier results intact. The only known caller builds a fresh worker for each start, so it still gets the same Bundle key and type. The field comment has to be rewritten, because it describes the accumulation that no longer happens.

With the new lines, `["a", null, "b"]` yields `["a", "b"]` whatever was parsed before. A reply with an empty hydra:member array still writes an empty list under "RESULT". A reply without hydra:member still writes nothing under "RESULT", and the field is now empty. A test should parse two replies on one worker and assert the second result only holds the second reply's contexts. It should also check that a null element is skipped and that the first returned list is unchanged after the second parse.

@@ -24,8 +24,8 @@
 public class GetSmileContentCluster extends BaseSmileGetWorker {
 
     /**
-     * parseJson appends to this instance list and never clears it, so a second call on the same
-     * worker keeps the entries from the first call as well.
+     * parseJson empties this list at the start of every call, so afterwards it holds only the
+     * contexts of the reply that was parsed last.
      */
     public final ArrayList<String> contexts = new ArrayList<>();
 
@@ -42,6 +42,8 @@
     @Override
     public Bundle parseJson(String response, Bundle old) {
         try {
+            // Drop whatever an earlier reply left behind before reading the new one.
+            contexts.clear();
             JSONObject json = new JSONObject(response);
             JSONArray articlesArray = json.optJSONArray(HYDRA_MEMBER);
             if (articlesArray != null) {
@@ -51,13 +53,15 @@
                 JSONArray contextArray = firstMember != null ? firstMember.optJSONArray(CONTEXT) : null;
                 if (contextArray != null) {
                     for (int i = 0; i < contextArray.length(); i++) {
-                        final String context = contextArray.optString(i);
-                        if (context != null) {
-                            contexts.add(context);
+                        // optString turns a JSON null into the text "null", so skip those entries.
+                        if (contextArray.isNull(i)) {
+                            continue;
                         }
+                        contexts.add(contextArray.optString(i));
                     }
                 }
-                old.putStringArrayList("RESULT", contexts);
+                // A copy keeps this result intact when the worker parses another reply later.
+                old.putStringArrayList("RESULT", new ArrayList<>(contexts));
             }
         } catch (JSONException e) {
             Log.e(GetSmileContentCluster.class.getSimpleName(), "Error parse json", e);
